Several counts in the liked-course records arrive as text: ckgood_num, collection_num and share_num on the base record, and learned_num, live_member_num, material_num and quiz_num on the lesson record. Every screen that wants to show, compare or add these numbers has to parse them itself and handle null, blank or garbage text, while play_num and viewed_num are already plain ints. The records should offer a whole-number reading for each of these text counts. The reading must not throw, must not change the stored text, and must leave the raw text getters and the JSON mapping as they are.

The bean is a passive mirror of the liked-course response. Nearly every field in the three per-entry records is stored exactly as delivered and returned exactly as stored. The header comment says outright that nothing is computed here. For most fields that is the right design. The awkward part is the counts. The record comments already warn readers about it: ckgood_num is "Typed String even though the name ends in _num; a caller that needs a number must parse it and handle null or non-numeric text". share_num says "parse before doing arithmetic", and so does live_member_num on the lesson record. The download_num comment notes that only some counts can be used arithmetically without parsing.

So the parsing burden sits with every consumer. The home page turns the JSON into a LikeBean with Gson and hands the entry list to an adapter. Any code that wants an integer from one of these counts therefore has to repeat the same Integer.parseInt dance. Each copy has to catch NumberFormatException and decide what null means, and the copies can easily disagree. The gap is real and it belongs to this class: the bean is the one place that knows which counts are text.

The obvious shortcut the code suggests is to change the field types from String to int, like play_num. I am not doing that, for two reasons. First, getCkgood_num and its siblings return String today. Changing them breaks any caller that reads the raw text, and the rules of the job are that existing getters keep returning what they return. Second, the fields are probably typed String because the server sends text, and sometimes possibly empty text. Gson's int adapter rejects an empty or non-numeric JSON string with a syntax error, so switching the type could make the whole response fail to parse over one bad count. Keeping the storage as String keeps the wire mapping untouched.

Instead I add one shared parsing routine on LikeBean itself and thin int accessors on the two records that carry text counts. On the base record these are getCkgoodCount, getCollectionCount and getShareCount. On the lesson record they are getLearnedCount, getLiveMemberCount, getMaterialCount and getQuizCount. The names deliberately avoid the underscore-plus-_num pattern, so they cannot be mistaken for, or collide with, the raw getters. Gson maps fields, not methods, so adding methods changes nothing in deserialization.

The routine is private static on the outer class. The nested records are non-static inner classes, and Java lets them call a private static method of an enclosing class unqualified. Making the routine static matters here. Gson probably builds these inner instances without a real enclosing LikeBean, so anything that reached through the outer instance would be fragile. A static helper needs no outer instance at all. I also cannot put static methods inside the inner classes on older Java levels, so the outer class is the natural home.

The parsing rules are as follows. Null gives 0, matching how the int fields of the same records read when unset. The text is trimmed and an empty result gives 0. Otherwise the text goes through Long.parseLong rather than Integer.parseInt, and the result is clamped to Integer.MIN_VALUE and Integer.MAX_VALUE. That way a count that outgrows an int saturates instead of silently becoming 0. Anything Long.parseLong rejects gives 0: letters, decimals such as "12.5", and digit strings too long even for a long. Negative text such as "-3" comes back as -3. I do not want the accessor to invent a policy about negative counts that the rest of the bean does not have either.

I considered accepting decimals by falling back to Double.parseDouble and truncating. That would drag in NaN, "Infinity", exponent notation and hex floating literals. Those would each need their own rule, and nothing in these records suggests fractional counts. Whole-number text only keeps the contract short and easy to test. The one fractional quantity in the lesson record, video_minutes, is already a double and is untouched.

The accessors do not cache. Each call re-reads the current String, so a later setCkgood_num is reflected immediately. That matches the bean's existing model, where every setter is plain assignment and every getter reads the live field. The stored text is never rewritten, so getCkgood_num still returns exactly what was set, including null and whitespace.

Some examples. With ckgood_num holding "42", getCkgood_num returns "42" today and still does, and getCkgoodCount returns 42. With share_num holding " 7 ", the raw getter returns " 7 " and getShareCount returns 7. With collection_num never set, getCollection_num returns null and getCollectionCount returns 0. With quiz_num "12.5" or "abc", getQuizCount returns 0. With learned_num "3000000000", which exceeds the int range but fits a long, getLearnedCount returns 2147483647 rather than 0.

Several comments become inaccurate and must be mended. The file header's "Nothing is computed here" is no longer true, so it will name the count accessors as the only computed values. The ckgood_num comment, which tells callers they must parse it themselves, will point to getCkgoodCount instead. The collection_num comment will mention getCollectionCount. The share_num line saying "parse before doing arithmetic" will point to getShareCount. On the lesson record, the download_num comment about counts that cannot be used without parsing will name the three new readings. The live_member_num comment will point to getLiveMemberCount. The learned_num comment only contrasts its type with viewed_num, which stays true, so I leave it.

Nothing else in the file needs to move. The raw getters keep their comments, such as "Returns null when never set, not "0"", which remain accurate. play_num, download_num and viewed_num are already ints and get no new accessor. The DataEntity list handling, the error_code handling and the learning-setting record are outside this concern. The learning-setting record's only text number is course_credit, which is a credit rather than a count and has a separate double beside it, so I leave it alone rather than guess which of the two is authoritative.

Callers are unaffected. The home page still deserializes with Gson and still adds getLikeCourseBases into its list, and the adapter still receives the same entry type. Adopting the new accessors in the adapter is a separate, optional step. It probably replaces whatever local parsing exists there, but that still has to be checked.

A test should pin down the parsing contract through the public accessors, since the helper is private. It needs an instance created with the inner-class syntax, new LikeBean().new DataEntity().new LikeCourseBasesEntity().new CourseBaseEntity(), and likewise for the lesson record. The cases are: null gives 0; "", "   " and "abc" give 0; " 7 " gives 7; "+5" gives 5; "-3" gives -3; "12.5" gives 0; "3000000000" gives Integer.MAX_VALUE; "-3000000000" gives Integer.MIN_VALUE; and a twenty-digit string gives 0. It should also assert that the raw getter still returns the untouched text after the int accessor runs. Finally, a Gson round trip of a small JSON response with string counts should show the new accessors working on Gson-built instances.

@@ -4,8 +4,9 @@
  * level is a mutable holder. Each setter stores its argument as given and each getter returns the
  * stored field, with no checks, copies or conversions. The nested types are non-static inner
  * classes, so each instance is tied to an instance of its enclosing class, down the chain
- * LikeBean, DataEntity, LikeCourseBasesEntity. Nothing is computed here, and every field keeps the
- * Java default (null, 0, 0.0 or false) until its setter runs.
+ * LikeBean, DataEntity, LikeCourseBasesEntity. The only computed values are the count accessors of
+ * the base and lesson records, which read String-typed counts as ints without changing them; every
+ * field keeps the Java default (null, 0, 0.0 or false) until its setter runs.
  */
 package com.welrarex.sxln.bean;
 
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Reads a count that the response delivers as text. Surrounding whitespace is ignored; null,
+     * blank or non-integer text (including decimals such as "12.5") gives 0. Whole numbers outside
+     * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, while text too long for
+     * a long counts as non-integer and gives 0. Static, so it works on nested records that were
+     * built without an enclosing instance.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Being a non-static inner class, a DataEntity can only be created with an enclosing LikeBean,
      * as in bean.new DataEntity(); code that builds instances reflectively must supply that outer
      * instance.
@@ -162,12 +193,14 @@
                  */
                 private int category_id;
                 /**
-                 * Typed String even though the name ends in _num; a caller that needs a number
-                 * must parse it and handle null or non-numeric text.
+                 * Typed String even though the name ends in _num; getCkgoodCount reads it as an
+                 * int, giving 0 for null or non-numeric text, while getCkgood_num keeps returning
+                 * the raw text.
                  */
                 private String ckgood_num;
                 /**
-                 * Same pattern as ckgood_num: a String, so an absent value is null rather than 0.
+                 * Same pattern as ckgood_num: a String, so an absent value is null rather than 0;
+                 * getCollectionCount gives its int reading.
                  */
                 private String collection_num;
                 private String course_no;
@@ -215,7 +248,8 @@
                 private String record_time;
                 private String reviewguide;
                 /**
-                 * A String despite the _num suffix; parse before doing arithmetic.
+                 * A String despite the _num suffix; getShareCount gives an int reading for
+                 * arithmetic.
                  */
                 private String share_num;
                 private String small_img;
@@ -555,6 +589,28 @@
                  */
                 public boolean isHas_zsyd() {
                     return has_zsyd;
+                }
+
+                /**
+                 * Reads ckgood_num as an int: 0 when the text is null, blank or not a whole
+                 * number, clamped at the int limits. The stored String is not changed.
+                 */
+                public int getCkgoodCount() {
+                    return parseCount(ckgood_num);
+                }
+
+                /**
+                 * Reads collection_num as an int with the same rules as getCkgoodCount.
+                 */
+                public int getCollectionCount() {
+                    return parseCount(collection_num);
+                }
+
+                /**
+                 * Reads share_num as an int with the same rules as getCkgoodCount.
+                 */
+                public int getShareCount() {
+                    return parseCount(share_num);
                 }
             }
 
@@ -832,8 +888,9 @@
                  */
                 private int created_userid;
                 /**
-                 * download_num is an int while learned_num, material_num and quiz_num are Strings,
-                 * so only some counts can be used arithmetically without parsing.
+                 * download_num is an int while learned_num, material_num and quiz_num are Strings;
+                 * those String counts get int readings through getLearnedCount, getMaterialCount
+                 * and getQuizCount.
                  */
                 private int download_num;
                 private String download_url;
@@ -854,7 +911,7 @@
                  */
                 private String live_end_time;
                 /**
-                 * A String count; parse before doing arithmetic.
+                 * A String count; getLiveMemberCount gives an int reading for arithmetic.
                  */
                 private String live_member_num;
                 private String live_start_time;
@@ -1167,6 +1224,35 @@
                 public int getViewed_num() {
                     return viewed_num;
                 }
+
+                /**
+                 * Reads learned_num as an int: 0 when the text is null, blank or not a whole
+                 * number, clamped at the int limits. The stored String is not changed.
+                 */
+                public int getLearnedCount() {
+                    return parseCount(learned_num);
+                }
+
+                /**
+                 * Reads live_member_num as an int with the same rules as getLearnedCount.
+                 */
+                public int getLiveMemberCount() {
+                    return parseCount(live_member_num);
+                }
+
+                /**
+                 * Reads material_num as an int with the same rules as getLearnedCount.
+                 */
+                public int getMaterialCount() {
+                    return parseCount(material_num);
+                }
+
+                /**
+                 * Reads quiz_num as an int with the same rules as getLearnedCount.
+                 */
+                public int getQuizCount() {
+                    return parseCount(quiz_num);
+                }
             }
         }
     }
